Once a promo code has been applied on the booking confirmation screen, the user cannot take it back. Clearing or changing the promo field only hides the status line: the discount stays in the summary, while the order goes out with no code or with one nobody has checked. Let the user drop an applied promo by clearing or changing the field, with the summary returning to the undiscounted price at once. A check result for text that has since changed should not be applied, and Apply should stay disabled while a check is running. An untouched promo must survive screen re-creation.

The text watcher on etPromoCode does two things today: it enables btnApplyCode when the field has text, and it hides tvPromoStatus. It leaves promoDiscount alone, and the comment above it says so. The only code here that sets promoDiscount back to null is the fallback branch of the promoState observer, and that branch runs only when the view model delivers another state. A user who changes their mind therefore has no direct way to give up a promo.

This also makes the summary and the order disagree, because getPromoCode combines two values that can drift apart. It returns null for an empty field, null when promoDiscount is null, and otherwise whatever text the field holds now. Suppose "SAVE10" has been applied and the user clears the field. Today promoDiscount is still set, so the summary keeps the discount, yet getPromoCode returns null. If the user shortens the text to "SAVE1" instead, getPromoCode returns "SAVE1", although the discount came from "SAVE10".

The cause is that the fragment never remembers which code it asked about. I add a nullable promoCodeRequested that the click listener sets just before it calls validatePromoCode. The watcher compares the new text with it, and on a mismatch it calls a small helper that nulls both promoCodeRequested and promoDiscount and then calls updatePriceSummary. In the first example, clearing the field now removes the discount, so the null from getPromoCode agrees with the summary. In the second example, getPromoCode also returns null until "SAVE1" is applied in its own right.

A simpler option is to null promoDiscount in the watcher on every text change, but that is not enough. The promoState observer is registered on viewLifecycleOwner, so a re-created view receives the last state again, and a PromoCodeState that the user has already dropped would bring its discount back. For that reason the observer must check the code as well. I put a takeIf in front of the existing also block, so promo data counts only when the field text equals promoCodeRequested. Otherwise the existing fallback branch runs, which hides llPromoCodeData and recomputes the summary.

The same check covers a result that arrives late. If the user taps Apply with "SAVE10" and then types another character before the answer comes, the watcher has already reset promoCodeRequested to null. The result then fails the comparison and is ignored. Under the present lines it is stored, and the status line even announces the edited text as applied, because that message is built from the current field content.

One gap remains around requests in flight. The watcher currently re-enables btnApplyCode for any non-empty text, even while a check is running. A second code could then be requested before the first answer arrives, and the first answer would be matched against the second code. PromoCodeInfo may carry its own code, but that would still have to be checked, so I do not rely on it. Instead the watcher also requires that loading.value is not true. The observer on loading probably re-enables the button when the check ends, since the button's state is tied to that flag.

Re-creation needs care in the other direction too, because an untouched promo has to survive it. A fragment re-created by the system loses its plain fields, while the view model probably lives on across a configuration change and delivers its PromoCodeState again. With promoCodeRequested lost, the new comparison would reject a promo that works today. I therefore write the code in onSaveInstanceState and read it back in onViewCreated before the watcher is attached. The framework restores the EditText text after onViewCreated, and by then the comparison value is in place, so restoring "SAVE10" does not count as a change.

The user details screen returns its result by calling onActivityResult on its target fragment with request code 1111, so this fragment instance is kept across that detour. If its view is rebuilt meanwhile, the field on the instance still holds the code, and the saved value is read only when one exists.

Typing "SAVE10" again after dropping it does not bring the discount back by itself; the user has to tap Apply again. I prefer that to silently reviving an old answer, and it keeps a single rule for when a discount is valid. A rejected code needs nothing special: promoDiscount is already null in that case, and the next change to the text merely recomputes the same summary.

Tests should pin down that clearing "SAVE10" after it was applied makes promoDiscount null and hides the discount row, and that changing it to "SAVE1" makes getPromoCode return null. They should also deliver a PromoCodeState after the text has changed and expect no discount. One more case should re-create the fragment with the promo untouched and expect it still applied, and another should type while loading is true and expect btnApplyCode to stay disabled.

@@ -137,6 +137,12 @@
      * updatePriceSummary to the discounted total and lets getPromoCode return the typed code.
      */
     var promoDiscount: PromoCodeInfo? = null
+    /**
+     * The code last sent for validation. It is reset to null as soon as the field's text differs
+     * from it, so a promo result counts only while this still equals the text. Kept in the saved
+     * state so that an applied promo survives re-creation.
+     */
+    private var promoCodeRequested: String? = null
     /** The promo code sent with the order (the field's text while a promo is applied). */
     val promoCodeInput: String? get() = getPromoCode()
     /** Status checks made while the payment is processing (FragmentEventObserver case 2). */
@@ -225,10 +231,14 @@
                 }
             }
             // A PromoCodeState with data stores the discount and shows the status and discount
-            // row. Any other state, including ErrorState or a PromoCodeState without data, removes
-            // the discount. Both branches recompute the summary so the total reflects the change.
+            // row, provided the field still holds the code that was sent for validation. Any other
+            // state, including ErrorState or a PromoCodeState without data, removes the discount,
+            // and so does a result for a code the user has since changed or cleared. Both branches
+            // recompute the summary so the total reflects the change.
             promoState.observe(viewLifecycleOwner) { state ->
-                (state as? EventBookConfirmationViewModel.EventBookState.PromoCodeState)?.promoCodeData?.also {
+                (state as? EventBookConfirmationViewModel.EventBookState.PromoCodeState)?.promoCodeData?.takeIf {
+                    etPromoCode.text.toString() == promoCodeRequested
+                }?.also {
                     llPromoCodeData.visibility = View.VISIBLE
                     tvPromoStatus.text = "${etPromoCode.text} Promo Applied"
                     tvPromoStatus.visibility = View.VISIBLE
@@ -327,17 +337,27 @@
         // Kept disabled until the text watcher sees a non-empty code.
         btnApplyCode.isEnabled = false
 
-        // Editing the code hides the previous status line. It does not clear promoDiscount, which
-        // stays applied until the next promoState change.
+        // Read back before the watcher is attached. The field's own text is restored later, and it
+        // must then match this code or the promo would be dropped.
+        savedInstanceState?.getString(KEY_PROMO_CODE_REQUESTED)?.also { promoCodeRequested = it }
+
+        // Editing the code hides the previous status line. Once the text differs from the code sent
+        // for validation, the applied promo is dropped too. The button stays disabled during a
+        // request, so a result always belongs to the last code sent.
         etPromoCode.addTextChangedListener(CallbackTextWatcher { text ->
-            btnApplyCode.isEnabled = !text.isNullOrEmpty()
+            btnApplyCode.isEnabled = !text.isNullOrEmpty() && confirmationViewModel.loading.value != true
             tvPromoStatus.visibility = View.INVISIBLE
+            if (promoCodeRequested != null && text?.toString() != promoCodeRequested) {
+                removePromoCode()
+            }
         })
         // The amount passed is the total before any discount. updatePriceSummary returns tickets
         // plus fees whatever the promo state, and it also refreshes the price labels as a side
         // effect.
         btnApplyCode.setOnClickListener { _ ->
-            confirmationViewModel.validatePromoCode(currencyText, etPromoCode.text.toString(), updatePriceSummary())
+            val promoCode = etPromoCode.text.toString()
+            promoCodeRequested = promoCode
+            confirmationViewModel.validatePromoCode(currencyText, promoCode, updatePriceSummary())
         }
 
         // The payment view is filled from the session store's sessionToken and deviceKey.
@@ -528,6 +548,21 @@
         }
     }
 
+    /**
+     * Drops the applied promo, or the interest in a pending result, and shows the undiscounted
+     * total again. The code has to be applied anew to get the discount back.
+     */
+    private fun removePromoCode() {
+        promoCodeRequested = null
+        promoDiscount = null
+        updatePriceSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMO_CODE_REQUESTED, promoCodeRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -553,6 +588,7 @@
 
     companion object {
         private const val SCREEN_TAG = "EventBookConfirmationFragment"
+        private const val KEY_PROMO_CODE_REQUESTED = "promo_code_requested"
     }
 
 }
